The medication plan page is loaded again and its table rebuilt every time the screen becomes visible. Someone who has scrolled down a long plan or zoomed in, and then briefly switches to another app, loses their place and has to find the row again.

Returning to a plan that is still on screen should leave it exactly as it was, including the zoom. If the view or the fragment has to be recreated, the plan should reopen at about the same scroll position; the zoom need not survive that. A different plan must still open at the top.

The cause sits in onStart. It calls showMedicationPlan(jsonData) unconditionally, and the comment there says what follows: the page is reloaded and the table rebuilt each time the fragment becomes visible again. A stop and a start do not by themselves destroy the fragment's view, so the WebView usually still holds a finished table at that moment. The reload throws that table away, and the reader's position goes with it.

The first half of the solution is to know what the current WebView shows. I keep the JSON of the finished table in renderedJson, and onStart loads only when that differs from jsonData. I prefer the string to a plain boolean because showMedicationPlan is public and accepts any JSON. If some caller shows another plan directly, today's next start goes back to the plan from the arguments. Comparing strings keeps that result, whereas a boolean would silently leave the other plan in place.

Moving the call from onStart to a one-time callback such as onCreate would be shorter, but it would be wrong. The fragment instance can outlive its view, for example on the back stack, and a new WebView starts empty. So onDestroyView clears renderedJson, and the next start then loads the page again. A start that arrives before the first load has finished also loads again, because renderedJson is set only once the script has run. That costs one redundant load and is otherwise harmless.

The second half is the position when the view really is new. I record it in onStop and again in onSaveInstanceState, because the order of those two callbacks depends on the Android version. I do not record it in onDestroyView, since the binding delegate may already have released its view by then. For the same reason I hold the WebView in planWebView and read from that field. After onDestroyView the field is null, so a later onSaveInstanceState writes the remembered numbers without touching a dead view.

The position is stored in CSS pixels, that is, scrollX and scrollY divided by the WebView's scale, because window.scrollTo expects that unit. The scale property is deprecated, as it can lag slightly behind the renderer, but an approximate position is enough here and I suppress the warning locally. The scroll call goes into the same script, directly after buildTable. Scrolling natively from onPageFinished would be too early, because the table does not exist yet and the page probably has too little height to scroll. This does assume that buildTable fills the table synchronously, which has to be checked in the asset page.

Take the plan {"title":"Plan"}, scrolled to 1200 physical pixels at a scale of 3.0. Today a stop and a start run buildTable({"title":"Plan"}) on a freshly loaded page, so the reader has lost the place. With the new code onStop remembers 400.0 as scrollTop, onStart finds renderedJson equal to jsonData, and nothing is loaded, so scroll and zoom stay untouched. If the view was destroyed in between, the page loads and the script ends with window.scrollTo(0.0, 400.0). The zoom is back at its default in that case, and after a rotation the rows may wrap differently, so the position is only approximate.

Two details need care. A script callback from an old WebView can arrive after the view has been replaced, and it must not mark the new, empty view as rendered; the callback therefore compares its view with planWebView. Also, a plan passed directly to showMedicationPlan that differs from the arguments must neither inherit the remembered position nor overwrite it. Both the restore and rememberScrollPosition check against jsonData for that reason. Calling showMedicationPlan with the arguments' own JSON still reloads, but now returns to the last remembered position.

The signatures of newInstance and showMedicationPlan stay as they are. MedicationPlanDetailActivity creates the fragment through newInstance(jsonData), and its first start still loads the plan, because renderedJson is null then. Restoring after the activity itself is recreated works only if the activity lets Android bring the old fragment back. If it always puts a new instance in place, that instance has no saved state and opens at the top. That still has to be checked in the activity.

A test should pin down that a stop and a start without view destruction cause no second page load, and that a destroyed and recreated view does load again. It should also scroll, recreate the fragment from its saved state, and expect roughly the same CSS offset. A last case should show a different plan through showMedicationPlan, expect it at the top, and expect the arguments' plan back after the next start.

@@ -1,7 +1,8 @@
 /*
  * Shows a medication plan as a table inside a WebView. The JSON string given to newInstance is
- * stored in the fragment arguments and read back on each start. A bundled asset page is then
- * loaded, and once it has finished loading the JSON is passed to that page's script.
+ * stored in the fragment arguments and read back on each start. Unless the WebView already shows
+ * that plan, a bundled asset page is then loaded, and once it has finished loading the JSON is
+ * passed to that page's script. The scroll position survives recreation of the view.
  */
 package com.ibm.health.ega.ui.medication.plan.details
 
@@ -17,6 +18,8 @@
 
     companion object {
         private const val JSON_DATA = "json_data"
+        private const val SCROLL_LEFT = "scroll_left"
+        private const val SCROLL_TOP = "scroll_top"
 
         /**
          * The JSON goes into the arguments Bundle rather than a field, so Android restores it when
@@ -40,11 +43,57 @@
     private val jsonData: String
         get() = arguments?.getString(JSON_DATA) ?: error("No JSON data was passed in")
 
+    /** The WebView of the current view, or null when there is no view or nothing was loaded. */
+    private var planWebView: WebView? = null
+
+    /** The JSON whose table [planWebView] shows, or null while no table has been built. */
+    private var renderedJson: String? = null
+
+    // Last known scroll position of the plan from the arguments, in CSS pixels.
+    private var scrollLeft = 0f
+    private var scrollTop = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollLeft = it.getFloat(SCROLL_LEFT)
+            scrollTop = it.getFloat(SCROLL_TOP)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // This runs on every start, so the page is reloaded and the table rebuilt each time the
-        // fragment becomes visible again.
-        showMedicationPlan(jsonData)
+        // A table that is still in place is kept, so that scroll position and zoom are not lost.
+        if (renderedJson != jsonData) {
+            showMedicationPlan(jsonData)
+        }
+    }
+
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberScrollPosition()
+        outState.putFloat(SCROLL_LEFT, scrollLeft)
+        outState.putFloat(SCROLL_TOP, scrollTop)
+    }
+
+    override fun onDestroyView() {
+        planWebView = null
+        renderedJson = null
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberScrollPosition() {
+        val webView = planWebView ?: return
+        if (renderedJson != jsonData) return
+        scrollLeft = webView.scrollX / webView.scale
+        scrollTop = webView.scrollY / webView.scale
     }
 
     fun showMedicationPlan(detailsJson: String) {
@@ -54,13 +103,24 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Hands the plan data to the page's table renderer once it has loaded.
-                view.evaluateJavascript("javascript:buildTable($detailsJson);", null)
+                // The remembered position belongs to the plan from the arguments only.
+                val restoreScroll =
+                    if (detailsJson == jsonData) "window.scrollTo($scrollLeft, $scrollTop);" else ""
+                // Hands the plan data to the page's table renderer once it has loaded, and scrolls
+                // only after the table exists.
+                view.evaluateJavascript("javascript:buildTable($detailsJson);$restoreScroll") {
+                    // A late result from an already replaced WebView must not count.
+                    if (view === planWebView) {
+                        renderedJson = detailsJson
+                    }
+                }
             }
         }
 
         with(binding) {
             egaMedicationPlanDetailActivityWebview.apply {
+                planWebView = this
+                renderedJson = null
                 settings.builtInZoomControls = true
                 settings.displayZoomControls = false
 
